A pooled internal database connection keeps every prepared statement it has ever cached, one per distinct SQL text, until the connection itself is destroyed. Code that builds SQL of varying shape therefore makes a long-lived connection hold more and more open statements, in our memory and in the database.

Limit how many cached statements a connection carries from one borrower to the next, keeping the recently used ones. Operators set the limit with `dku.runtimeDatabases.statements.maxCachedPerConnection`, default 500. A statement obtained from a connection must stay usable until that connection is closed, even if one borrower exceeds the limit.

The cache in DSSDBConnection is a plain HashMap from SQL text to PersistedPreparedStatement. getOrCreatePreparedStatement looks the text up, prepares and stores on a miss, clears the parameters and returns the statement. Nothing on that path ever takes an entry out, and the field comment says outright that the map lives as long as the wrapper. Since close() gives the wrapper back to the pool instead of ending it, that life can be very long.

For a fixed set of queries this is exactly right, because the map settles at the number of distinct texts. The trouble starts when the text itself varies. The experiment tracking code has a getPreparedStatementWithList method that takes a query and a set of values, and it probably expands the set into the SQL, so each set size gives a new text. Every such text becomes a permanent entry, and each entry pins a driver statement that may also hold resources on the database side.

A concrete case: one connection serves a query whose list has 1 to 1000 placeholders over its life. With the present lines the map ends with 1000 open statements, and most of them may never be asked for again. With a limit of 500 and the lengths arriving in increasing order, one borrow each, the map ends with the 500 most recent texts, and the other 500 statements are closed.

The obvious remedy is a LinkedHashMap in access order that drops its eldest entry whenever it grows past the limit. I don't want that on its own, because it can close a statement the caller still holds. A caller may fetch statement A, then enough others to pass the limit, then go on binding and executing A. Today that works, since nothing is evicted, so it has to keep working.

What separates a safe eviction from an unsafe one is whether the statement has been handed out since the connection was last returned. I give the wrapper a currentBorrow number that goes up each time close() runs, and stamp each cache entry with the number in force when it is handed out. An entry with an older stamp belongs to a finished borrow, and nobody has a legitimate reason to use it still. An entry with the current stamp is off limits.

Access order makes the check cheap. A hit through get moves the entry to the end of the map, and a new entry is put there too, so idle entries always come before those of the current borrow. evictIdleStatements walks from the front while the map is larger than the limit and stops at the first entry stamped with the current borrow, because everything behind it has been used in that borrow as well.

Eviction runs at two moments. After a miss, the new entry pushes out idle ones straight away, so a long borrow does not wait until its end to shed statements left by earlier borrowers. In close(), endBorrow raises the number first, which makes every entry idle, and then trims to the limit. Between borrows the bound is therefore firm. Within a borrow the map can exceed it only by statements that this borrower asked for.

With the limit set to 2, take a first borrow that asks for A, B and C. Under the present lines all three stay for good. Under the new ones, preparing C makes the size 3, but A carries the current stamp 0, so nothing is closed and all three stay usable. On close() the number becomes 1, A is closed, and B and C remain. If the second borrow asks for B and then D, the order is C, B, D when D goes in. C still carries stamp 0 and is closed, while B and D stay.

The trimming in close() has to come before returnObject. Once the pool has the wrapper back, another thread can borrow it, and touching the map or the borrow number after that would race with the new owner. I keep the call inside the existing try, so an unexpected runtime failure there takes the same route as a failed return: rollback and close of the connection, then the coded exception. An ordinary SQLException from closing one evicted statement is only logged, as a warning, because a borrower who has finished its work should not get an error over housekeeping.

Each entry holds both the PersistedPreparedStatement that callers receive and the driver statement beneath it. Judging by its name, the persisted wrapper probably treats a caller's close() as harmless so that try-with-resources does not spoil the cache, and evicting through it could then do nothing at all. Closing the driver statement directly doesn't depend on that. Callers still receive the same kind of object as before, with its parameters cleared on every call.

The limit is read through DKUApp.getParams().getIntParam, the same way the fetch size is, under a neighbouring key. I choose 500 as the default because it should sit well above the number of fixed queries one connection meets, which still has to be checked against real usage. Too low a value costs only repeated preparation, not correctness. A value of 0 keeps nothing between borrows but still allows reuse within one, and a negative value behaves the same, because the loop also ends when the iterator runs out.

Destroying a connection needs no eviction of its own. JDBC releases a connection's statements when the connection closes, and closing several hundred one by one on a connection that may already be broken would only produce delay and warnings. I state that in the comment on ultimateClose so that the omission reads as deliberate. The comments that promise a cache for the wrapper's whole life become false and have to change too, and the comment on prepareNonPersistedStatement is a good place to point out that it suits text that varies from call to call.

One thing to keep in mind is that a lookup in an access-ordered map modifies it, so two threads sharing one borrowed connection would now interfere even on cache hits. The present HashMap is already unsafe as soon as one of them misses, and a connection is meant for a single borrower, so I don't add locking.

Tests should fix a small limit and pin down the boundaries. A borrower that goes past the limit can still execute its first statement. After close() only the most recently used statements remain, and the evicted driver statements really are closed. A hit refreshes an entry, so B outlives C in the example above. A statement within the limit comes back as the same object in the next borrow. Finally, a driver statement that throws on close must not prevent the connection from reaching the pool.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQL connection for the internal databases. It hands out statements with a configured
- * fetch size and caches prepared statements by SQL text for the wrapper's whole life. It also
+ * fetch size and caches prepared statements by SQL text, carrying them from one borrow to the next
+ * up to a configured number; beyond it the least recently used ones are closed. It also
  * offers commit and rollback, and an optional registration with a debug monitor that ends on
  * either close path. close() gives the wrapper back to its pool, and ultimateClose() is the only
  * method here that closes the underlying connection.
@@ -19,21 +20,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper for SQLConnection. Closing it returns it to the connection pool; the real close happens
- * in ultimateClose.
+ * in ultimateClose. Statements obtained from getOrCreatePreparedStatement must not be used once the
+ * wrapper has been closed, because they may be evicted from then on.
  */
 public class DSSDBConnection implements AutoCloseable {
 	public final static boolean READ_ONLY = true;
 
 	/**
-	 * Lives as long as the wrapper, so cached statements are reused each time the pool hands this
-	 * connection out again.
-	 */
-	private final Map<String, PersistedPreparedStatement> preparedStatements = new HashMap<>();
+	 * Outlives a single borrow, so cached statements are reused when the pool hands this connection
+	 * out again. Kept in access order: the least recently used statement comes first, and those
+	 * used in the current borrow come after all the idle ones.
+	 */
+	private final Map<String, CachedStatement> preparedStatements = new LinkedHashMap<>(16, 0.75f, true);
 	private final DSSDBConnectionsManagementService.ConnectionPool connectionsPool;
 	private SQLConnectionProvider.SQLConnectionWrapper conn;
 	/**
@@ -42,6 +46,12 @@
 	final String debugId;
 
 	private boolean isReadOnly;
+
+	/**
+	 * Goes up each time the wrapper is given back. A cached statement last used under an older
+	 * number is idle and can be closed safely.
+	 */
+	private long currentBorrow = 0;
 
 
 	public DSSDBConnection(SQLConnectionProvider.SQLConnectionWrapper conn, DSSDBConnectionsManagementService.ConnectionPool connectionsPool, String debugId) {
@@ -54,27 +64,36 @@
 	/**
 	 * Parameters are cleared on each call so that a previous caller's bindings never carry over. A
 	 * statement that fails to prepare is not cached.
+	 *
+	 * The returned statement stays open until this wrapper is closed, however many others are
+	 * prepared in the meantime.
 	 */
 	public PreparedStatement getOrCreatePreparedStatement(String sql) throws CodedSQLException {
-		PreparedStatement statement = preparedStatements.get(sql);
-		if (statement == null) {
+		CachedStatement cached = preparedStatements.get(sql);
+		if (cached == null) {
 			try {
-				statement = new PersistedPreparedStatement(trySetFetchSize(conn.prepareStatement(sql)));
-				preparedStatements.put(sql, (PersistedPreparedStatement) statement);
+				PreparedStatement driverStatement = trySetFetchSize(conn.prepareStatement(sql));
+				cached = new CachedStatement(driverStatement, new PersistedPreparedStatement(driverStatement), currentBorrow);
+				preparedStatements.put(sql, cached);
+				evictIdleStatements();
 			} catch (SQLException e) {
 				throw new CodedSQLException(MiscCodes.ERR_MISC_EIDB, "Failed to create persisted prepared statement", e);
 			}
-		}
-		try {
-			statement.clearParameters();
-			return statement;
+		} else {
+			cached.lastBorrow = currentBorrow;
+		}
+		try {
+			cached.handle.clearParameters();
+			return cached.handle;
 		} catch (SQLException e) {
 			throw new CodedSQLException(MiscCodes.ERR_MISC_EIDB, "Failed to clear prepared statement parameters", e);
 		}
 	}
 
 	/**
-	 * Not cached: the caller must close it, as create() does with try-with-resources.
+	 * Not cached: the caller must close it, as create() does with try-with-resources. Suits SQL
+	 * whose text varies from call to call, which would only push reusable statements out of the
+	 * cache.
 	 */
 	public PreparedStatement prepareNonPersistedStatement(String sql) throws CodedSQLException {
 		try {
@@ -95,6 +114,52 @@
 			logger.warn("Could not set fetch size on statement", e);
 		}
 		return statement;
+	}
+
+	/**
+	 * Closes the least recently used statements until the cache is back to its maximum size, which
+	 * comes from dku.runtimeDatabases.statements.maxCachedPerConnection and defaults to 500. With 0,
+	 * no statement is kept from one borrow to the next.
+	 *
+	 * Statements used in the current borrow are never closed, since the borrower may still hold
+	 * them. The cache can therefore exceed its maximum size until the wrapper is given back.
+	 */
+	private void evictIdleStatements() {
+		int maxCached = DKUApp.getParams().getIntParam("dku.runtimeDatabases.statements.maxCachedPerConnection", 500);
+		int evicted = 0;
+		Iterator<CachedStatement> it = preparedStatements.values().iterator();
+		while (preparedStatements.size() > maxCached && it.hasNext()) {
+			CachedStatement oldest = it.next();
+			if (oldest.lastBorrow == currentBorrow) {
+				// Everything after this one has been used in the current borrow too
+				break;
+			}
+			it.remove();
+			closeEvicted(oldest);
+			evicted++;
+		}
+		if (evicted > 0) {
+			logger.traceV("Evicted %d prepared statements from DSSDBConnection: %s", evicted, debugId);
+		}
+	}
+
+	/**
+	 * A failure is only logged: the statement has already left the cache and nobody uses it.
+	 */
+	private void closeEvicted(CachedStatement evicted) {
+		try {
+			evicted.driverStatement.close();
+		} catch (SQLException e) {
+			logger.warnV("Failed to close evicted prepared statement of connection %s: %s", debugId, ExceptionUtils.getMessageWithCauses(e));
+		}
+	}
+
+	/**
+	 * Makes every cached statement idle, then brings the cache back to its maximum size.
+	 */
+	private void endBorrow() {
+		currentBorrow++;
+		evictIdleStatements();
 	}
 
 	/**
@@ -154,6 +219,8 @@
 		stopTracking();
 		try {
 			logger.traceV("Returning DSSDBConnection to pool: %s", debugId);
+			// Must come first: once returned, the wrapper may already belong to another thread
+			endBorrow();
 			connectionsPool.returnObject(this);
 		} catch (Exception e) {
 			SQLUtils.unsafeRollbackAndClose(conn);
@@ -162,7 +229,8 @@
 	}
 
 	/**
-	 * Errors while closing are logged and not thrown.
+	 * Errors while closing are logged and not thrown. Cached statements are not closed one by one,
+	 * as closing the connection releases them.
 	 */
 	void ultimateClose() {
 		stopTracking();
@@ -188,6 +256,25 @@
 
 	private static DKULogger logger = DKULogger.getLogger("dku.db.internal");
 
+	/**
+	 * Entry of the prepared statements cache. Callers only get the handle; the driver statement is
+	 * kept next to it so that eviction closes the real statement.
+	 */
+	private static class CachedStatement {
+		private final PreparedStatement driverStatement;
+		private final PersistedPreparedStatement handle;
+		/**
+		 * Value of currentBorrow when the handle was last given to a caller.
+		 */
+		private long lastBorrow;
+
+		private CachedStatement(PreparedStatement driverStatement, PersistedPreparedStatement handle, long lastBorrow) {
+			this.driverStatement = driverStatement;
+			this.handle = handle;
+			this.lastBorrow = lastBorrow;
+		}
+	}
+
 	public SQLConnectionProvider.SQLConnectionWrapper getConn() {
 		return conn;
 	}
